The prayer-time tests only check that each time looks like "5:07 AM" and that the right row is highlighted. Nothing shows that the times are sensible. A list with Asr before Luhr would pass, and so would a screen that kept showing Chennai's times after the phone moved to another place. The tests should check that the day's times run in order, including on the day read back from the cache. They should also check that moving west makes the times later by the amount the longitude calls for, both after a pull-down refresh and after the screen is opened again.

Today `showsTheDay` checks that the seven row names appear in order. It checks that each time matches the pattern for a 12-hour clock and that the highlighted row is the one `nextPrayer` expects. It also checks the shape of the hijri date line. None of this looks at how the times relate to each other or to the place. The times could come back in any order, or be the same whatever coordinates reached the server, and every prayer test would still pass.

The refresh part of `prayerTimesFromTheHomeMenu` has the same weakness. After the pull-down and the Madurai fix, it waits only for the location line to contain "Madurai" and then calls `showsTheDay`. The new place name and the new times arrive separately: one comes from the geocoder, the other from the HTTP call. So the wait can end while the list still holds Chennai's times, and the test would not notice. It only proves that the geocoder answered again, not that the prayer times were fetched for the new coordinates.

The first piece I need is a way to compare times, not just match their shape. `nextPrayer` already parses rows with `SimpleDateFormat` and compares zero-padded strings. For arithmetic I want plain minutes since midnight. I will write a small `minutes` helper that splits a row's time on the colon and the space. It takes the hour modulo 12 and adds 12 for PM. For "5:07 AM" that gives 307, for "12:15 AM" it gives 15, and for "12:30 PM" it gives 750. Because `showsTheDay` has already checked the exact pattern, the split always yields three parts. Parsing by hand avoids any dependence on the default time zone. That matters because the cache test moves the zone to GMT+17:30 or GMT-06:30, and a `Date`-based parse would be read back through that zone.

With minutes available, `showsTheDay` gains an order check. Fajr, sunrise, Luhr, Asr, Maghrib and Isha must each be strictly later than the one before. Those six always fall within one civil day in India, so no wrap is needed. Midnight is different. Whether the service computes it as the midpoint from sunset to sunrise or from sunset to Fajr, it lands shortly before or after twelve. So the check is that midnight is either after Isha (the same evening, say "11:25 PM" = 1405 against an Isha of about 1160) or before Fajr (the small hours, say "12:10 AM" = 10 against a Fajr near 290). That keeps the check true on any date without pinning the answer to one side.

Every caller of `showsTheDay` gets the order check, including the Chennai and Madurai passes in the home-menu test. I will also call it on the reopened screen in `theDaysTimesComeBackFromTheCacheWithOneNextPrayer`. That test already compares each cached time with the first screen's and re-checks the highlight against the moved clock. It never confirms that the cached day still reads as a whole day. Adding the call there sharpens the test without loosening anything. The names, format and hijri checks it repeats already hold for those rows.

For the refresh, I keep the Chennai rows right after the first `showsTheDay`. I then tighten the Madurai wait so it needs seven rows and a Luhr time different from Chennai's, as well as the Madurai place line. The size guard comes first, so a list that is briefly empty during loading makes the lambda return false instead of throwing. Luhr is the right row to compare: solar noon depends only on longitude and the equation of time, and the equation of time is the same for both fixes on the same day. Madurai at 78.1198 lies 80.2707 − 78.1198 = 2.1509 degrees west of Chennai. At four minutes a degree, that puts its noon about 8.6 minutes later. After rounding that is 8 or 9 minutes, plus any fixed offset the service adds equally to both. I accept 6 to 11 minutes, which allows for rounding without letting an unchanged or absurd answer through.

I do not compare the other Madurai rows with Chennai's. Madurai is three degrees further south. Sunrise, sunset and the twilight-based Fajr and Isha all move with latitude as well as longitude, so a tight bound on them could fail at some time of year for reasons that have nothing to do with the screen.

That gap is what the new test, `theTimesMoveWithTheLongitude`, is for. It also covers a path no test exercises now: reopening the screen, which first shows the cached day, and then receiving a fix for a different place. Mangaluru at 12.9141, 74.8560 lies almost exactly on Chennai's latitude of 13.0827 and 5.4147 degrees further west. Every sun-based time there, not just noon, should come about 5.4147 × 4 = 21.66 minutes later. The 0.17-degree latitude difference moves sunrise, Asr and the twilight times by well under a minute.

The test opens the screen in Chennai, waits for the full day and keeps those rows. It then sets the geocoder to a Mangaluru address without a street and opens the screen again. Going by the cache test, this second screen starts from the cached Chennai day. So the wait asks for the Mangaluru place line, seven rows, and a Luhr time that no longer equals Chennai's. Waiting only on the place would repeat the race described above. Then it asserts the place line "📍 Mangaluru, Karnataka", which follows the same street-less form already seen for Madurai. It runs `showsTheDay` on the new day, so the order check covers a second place.

The core assertion loops over the first six rows. Each Mangaluru time minus the Chennai time must lie between 19 and 25 minutes, and the failure message names the prayer and the shift it found. I chose that window around 21.66 because each time is rounded to the minute on both sides, and so that a seasonal latitude effect under a minute cannot break it. Midnight gets its own line because it can fall on either side of twelve. A Chennai midnight of "11:50 PM" (1430) and a Mangaluru midnight of "12:12 AM" (12) differ by −1418 minutes in plain subtraction. Taken with `Math.floorMod` over 24 × 60 minutes, the shift is 22, which is the true one. The same window then applies.

This rests on the test server computing times from the coordinates it is given, which it probably does, since the screen sends it the fix. The existing tests never depended on that. If the server returned one fixed day for every place, both longitude checks would fail, and that is the point: the screen would then show the wrong times for anyone not in Chennai.

I considered adding a new test for a refresh that fails after a good load, or for the cache keeping the last place after a refresh. The visible tests do not tell me what the screen does in those cases, and guessing would pin behaviour nobody has decided. The longitude shifts follow from where the sun is and hold whatever the screen's internals are, so they are the checks worth pinning. No helper other tests use changes its result. `nextPrayer` keeps its own parsing. Every existing assertion stays, and `theDaysTimes…` gains one more call at its end.

@@ -125,6 +125,8 @@
         // The line is built from street, city and state; the country is not shown.
         assertEquals("📍 Anna Salai, Chennai, Tamil Nadu", text(screen, R.id.locationTextView));
         showsTheDay(screen);
+        // Kept to compare with the times the next place gets.
+        List<String[]> chennai = rows(screen);
 
         // Walking on to Madurai changes nothing until the list is pulled down: then the place is asked again.
         DeviceGeocoder.place = address(null, "Madurai", "Tamil Nadu", "India");
@@ -134,10 +136,17 @@
         pullDown(screen.findViewById(R.id.swipeRefreshLayout));
         // The refresh asks for a location again, so a new fix must follow the pull.
         fix(9.9252, 78.1198);
-        await(() -> text(screen, R.id.locationTextView).contains("Madurai"));
+        // The place and the times arrive separately, so the wait is for both: the new place line and
+        // a Luhr time that is no longer Chennai's.
+        await(() -> text(screen, R.id.locationTextView).contains("Madurai") && rows(screen).size() == 7
+                && !rows(screen).get(2)[1].equals(chennai.get(2)[1]));
         // With no street, the line starts at the city.
         assertEquals("📍 Madurai, Tamil Nadu", text(screen, R.id.locationTextView));
         showsTheDay(screen);
+        // Madurai lies 2.15 degrees west of Chennai: at four minutes a degree its noon comes about
+        // 8.6 minutes later. Only Luhr is compared, since the other times also move with latitude.
+        int later = minutes(rows(screen).get(2)[1]) - minutes(chennai.get(2)[1]);
+        assertTrue("Luhr moved " + later + " min", later >= 6 && later <= 11);
     }
 
     @Test
@@ -165,6 +174,39 @@
         // The "(stored)" suffix marks a place taken from the cache.
         assertEquals("📍 Anna Salai, Chennai, Tamil Nadu (stored)", text(again, R.id.locationTextView));
         assertEquals(text(first, R.id.hijriDateTextView), text(again, R.id.hijriDateTextView));
+        // The cached day still reads as a whole day: names, format, order and hijri date.
+        showsTheDay(again);
+    }
+
+    @Test
+    public void theTimesMoveWithTheLongitude() {
+        StartActivity home = App.home();
+        PrayerTimeActivity first = openPrayer(home, true);
+        fix(13.0827, 80.2707);
+        await(() -> rows(first).size() == 7 && text(first, R.id.locationTextView).contains("Chennai"));
+        List<String[]> east = rows(first);
+
+        // Mangaluru lies on nearly the same latitude, 5.41 degrees further west: the sun reaches each
+        // point of its day there about 21.7 minutes later (four minutes a degree).
+        DeviceGeocoder.place = address(null, "Mangaluru", "Karnataka", "India");
+        PrayerTimeActivity again = openPrayer(home, true);
+        fix(12.9141, 74.8560);
+        // The reopened screen starts from the cached Chennai day, so the wait is for new times as
+        // well as the new place.
+        await(() -> text(again, R.id.locationTextView).contains("Mangaluru") && rows(again).size() == 7
+                && !rows(again).get(2)[1].equals(east.get(2)[1]));
+        assertEquals("📍 Mangaluru, Karnataka", text(again, R.id.locationTextView));
+        showsTheDay(again);
+
+        List<String[]> west = rows(again);
+        for (int i = 0; i < 6; i++) {
+            int later = minutes(west.get(i)[1]) - minutes(east.get(i)[1]);
+            // A minute of rounding on each side, and well under a minute from the latitude.
+            assertTrue(PRAYERS.get(i) + " moved " + later + " min", later >= 19 && later <= 25);
+        }
+        // Midnight may fall either side of twelve, so its shift is taken round the clock.
+        int midnight = Math.floorMod(minutes(west.get(6)[1]) - minutes(east.get(6)[1]), 24 * 60);
+        assertTrue(PRAYERS.get(6) + " moved " + midnight + " min", midnight >= 19 && midnight <= 25);
     }
 
     @Test
@@ -314,6 +356,13 @@
             // AM".
             assertTrue(rows.get(i)[1], rows.get(i)[1].matches("(1[0-2]|[1-9]):[0-5]\\d [AP]M"));
         }
+        // The six times of the day run in order, Fajr before sunrise before Luhr and so on to Isha.
+        for (int i = 1; i < 6; i++)
+            assertTrue(rows.get(i - 1)[1] + " then " + rows.get(i)[1],
+                    minutes(rows.get(i - 1)[1]) < minutes(rows.get(i)[1]));
+        // Midnight comes after Isha: the same evening, or in the small hours before Fajr.
+        int midnight = minutes(rows.get(6)[1]);
+        assertTrue(rows.get(6)[1], midnight > minutes(rows.get(5)[1]) || midnight < minutes(rows.get(0)[1]));
         assertEquals(nextPrayer(rows), highlighted(rows));
         String[] hijri = text(screen, R.id.hijriDateTextView).split(" ", 2);
         // The hijri day is 1 to 30.
@@ -371,6 +420,15 @@
         return 0;
     }
 
+    /** Minutes since midnight of a row's time: "5:07 AM" gives 307, "12:15 AM" gives 15. */
+    private static int minutes(String time) {
+        // The row has already matched "h:mm AM", so the split gives hour, minutes and the marker; no
+        // time zone is involved.
+        String[] p = time.split("[: ]");
+        int hour = Integer.parseInt(p[0]) % 12 + (p[2].equals("PM") ? 12 : 0);
+        return hour * 60 + Integer.parseInt(p[1]);
+    }
+
     // ---- the device
 
     /** The user refuses the location request the screen made. */
